Every tap on the start or end month row of this resume form builds a brand-new month picker from scratch, inflating its wheels and layout again, and every pick also creates a fresh date formatter. Opening the picker several times while filling in the form does the same heavy setup again and again and makes the screen feel sluggish on slower phones. Opening the picker should be cheap after the first time. What the user sees must not change: each opening starts at the current month, and a pick still fills only the row that was tapped, formatted as before.

The two month rows, gzjy_ll2 and gzjy_ll3, share one case in onClick. Each time either row is tapped, the code runs new TimePickerView.Builder(...), sets the type to YEAR_MONTH, calls build() and then show(). Nothing keeps the result, so the picker that was just used is thrown away and the next tap builds another one. Building a wheel picker is the expensive part of this screen: it probably inflates the picker layout, creates the year and month wheel views and fills their adapters. A user who sets both dates, changes their mind and reopens a row pays that cost on every single tap.

The listener in that code has a second, smaller cost. onTimeSelect calls TimeUtils.date2String(date, "yyyy-MM"), which most likely creates a new SimpleDateFormat for that pattern on each call. SimpleDateFormat is not a cheap object, and the pattern never changes for the life of the screen.

The reason the code rebuilds the picker is visible in how it routes the result. The anonymous OnTimeSelectListener captures the final View from onClick and compares view.getId() against R.id.gzjy_ll2 to decide whether the month goes to add_time and tv_addtime or to end_time and tv_endtime. Because the row is baked into the listener, a picker built for one row cannot be reused for the other. That coupling is what I have to break.

My plan is to keep a single picker in a field and build it lazily on the first tap. The row that opened it goes into an int field, pickerTarget, set just before the picker is shown. The listener, created once together with the picker, reads pickerTarget instead of a captured view, so the same instance serves both rows. The picker case in onClick shrinks to a call into a small private helper that takes the row id, which keeps onClick readable and puts all of the picker handling in one place.

I considered building the picker eagerly in onCreate. I decided against it. Many users open this form only to type a company name and never touch the dates, and building the picker up front would move the cost into screen start-up for them. Lazy creation costs nothing until the first tap and makes every later tap cheap.

There is a behaviour trap in reuse. A freshly built picker probably opens on the current month, because the builder never gets a date. A reused picker would instead open wherever its wheels were left, so after picking a start month the end row would open on that start month. To keep what the user sees today, every reopening resets the picker to Calendar.getInstance() through the picker's setDate before show(). The first opening does not need this because the picker has just been built with its default. This adds java.util.Calendar to the imports.

Sharing one picker also brings a new edge case: pickerTarget must not change while the picker is open. If a second tap arrived while it was showing, the target could switch to the other row and the pending pick would land in the wrong field, and show() would be called on an instance that is already up. The helper therefore returns early when the picker exists and isShowing() reports true. In practice the picker's overlay probably swallows taps on the rows beneath it anyway, so this guard should rarely fire. It is there so the shared target stays correct in every case.

For the formatting I keep one SimpleDateFormat in a final field with the "yyyy-MM" pattern and Locale.getDefault(), which I expect matches what date2String uses, so the digits come out the same. SimpleDateFormat is not thread-safe, but both the picker callback and the field live on the main thread only, so one shared instance is safe here. Once the listener formats through that field, TimeUtils is no longer used anywhere in the class and its import goes. java.text.SimpleDateFormat and java.util.Locale join the imports.

The comment on the picker case said that the captured view decides the target field. That becomes false, so it now says the remembered row decides. The comment about the yyyy-MM pattern moves from the callback to the formatter field, where it still describes the stored value exactly. The comment on add_time and end_time, that both stay null until picked and are then left out of the request, stays true: the fields start null as before and are set only in the callback.

Two examples show the difference. A user taps the start row, picks March 2021, taps the end row and picks June 2022. Today that builds two pickers and two formatters, and add_time becomes "2021-03" and end_time "2022-06". With the new lines the first tap builds the one picker, the second tap only resets it to the current month and shows it again, and the values are again "2021-03" and "2022-06". Now the same user reopens the start row three more times to adjust it. Today that is three more full builds. Afterwards it is three resets and shows of the same instance, and one formatter serves every pick.

Nothing outside the picker changes. The save path, the name check, the keys sent to EDITFULLTWO and the check on status 1 are untouched, so the server sees exactly the same request. The part array and its use in onCreate also stay as they are. CVall_xmjyActivity, which extends this class and replaces part in its constructor, inherits the shared picker with no change of its own, because the helper and the new fields are private and rely only on the row ids that both screens already use.

The picker now lives as long as the activity does. That is the same lifetime as the text views it writes to, so holding it in a field does not keep anything alive longer than the screen. When the activity is recreated, for example after a rotation, a new instance starts with a null field and builds its own picker on the first tap.

A test should open the screen, tap the start row, pick a month and check that tv_addtime shows it in yyyy-MM form. It should then tap the end row, pick a different month and check that tv_endtime shows the new month while tv_addtime still shows the first. It should also check that the second opening starts at the current month and not at the first pick. The existing MineJobsTest already reaches this activity through cvPart with R.id.ll_gzjy, so such cases probably fit next to it.

@@ -15,7 +15,6 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.StringUtils;
-import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.example.wyd.school.App;
 import com.example.wyd.school.R;
@@ -23,7 +22,10 @@
 import com.example.wyd.school.Utils.DialogUtils;
 import com.example.wyd.school.Utils.XutilsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,21 @@
      * unpicked month is left out of the request.
      */
     private String add_time, end_time;
+    /**
+     * One month picker serves both rows. It is built on the first tap and shown again afterwards,
+     * so its wheels are not inflated anew on every tap.
+     */
+    private TimePickerView monthPicker;
+    /**
+     * The id of the row that opened the picker, which decides the field that receives the month.
+     */
+    private int pickerTarget;
+    /**
+     * The yyyy-MM pattern stores the month as a four-digit year, a dash and a two-digit month.
+     * One formatter serves the screen instead of a new one per pick; it is only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +90,9 @@
                 break;
             case R.id.gzjy_ll2:
             case R.id.gzjy_ll3:
-                // Both rows open the same month picker, and the captured view decides which field
-                // receives the result.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The yyyy-MM pattern stores the month as a four-digit year, a dash and a
-                        // two-digit month.
-                        String time = TimeUtils.date2String(date, "yyyy-MM");
-                        if (view.getId() == R.id.gzjy_ll2) {
-                            add_time = time;
-                            tv_addtime.setText(time);
-                        } else {
-                            end_time = time;
-                            tv_endtime.setText(time);
-                        }
-                    }
-                }).setType(TimePickerView.Type.YEAR_MONTH).build().show();
+                // Both rows open the same month picker, and the remembered row decides which
+                // field receives the result.
+                showMonthPicker(view.getId());
                 break;
             case R.id.gzjy_save:
                 String name = et_name.getText().toString();
@@ -129,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared month picker for the given row, building it on the first call. Every
+     * opening starts from the current month, as a freshly built picker would.
+     */
+    private void showMonthPicker(int rowId) {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            // The open picker keeps its row; a second tap must not redirect its result.
+            return;
+        }
+        pickerTarget = rowId;
+        if (monthPicker == null) {
+            monthPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String time = monthFormat.format(date);
+                    if (pickerTarget == R.id.gzjy_ll2) {
+                        add_time = time;
+                        tv_addtime.setText(time);
+                    } else {
+                        end_time = time;
+                        tv_endtime.setText(time);
+                    }
+                }
+            }).setType(TimePickerView.Type.YEAR_MONTH).build();
+        } else {
+            monthPicker.setDate(Calendar.getInstance());
+        }
+        monthPicker.show();
+    }
 }
